The deprecated loading and volume hooks in the player event dispatcher are dead ends. An event that arrives through `onIsLoadingChanged` or `onVolumeChanged` is thrown away. It never reaches the current handler for the same event. Callers on the older path should get the same handling as callers on the current one, so that later logic in the current handlers sees every such event.

The dispatcher has a static hook per player event. For two events it has a pair of methods: a current one and a deprecated one. `onLoadingChanged(an.b_2, boolean)` sits next to the deprecated `onIsLoadingChanged(an.b_2, boolean)`. `onDeviceVolumeChanged(an.b_2, int)` sits next to the deprecated `onVolumeChanged(an.b_2, int)`. Each deprecated method takes the same arguments as its current counterpart, yet its body is empty. A call on the old name is accepted and then silently dropped.

This is a real defect of the pairing. Once someone puts logic into `onLoadingChanged` or `onDeviceVolumeChanged`, every call site still on the deprecated name misses it without warning. Take `onIsLoadingChanged(t, true)`. Today it does nothing, whatever `onLoadingChanged(t, true)` does. The same goes for `onVolumeChanged(t, 7)` compared with `onDeviceVolumeChanged(t, 7)`. Two names for one event should not lead to two behaviours.

The cleanest fix is for each deprecated method to forward its arguments unchanged to the current one. `onIsLoadingChanged(eventTime, isLoading)` calls `onLoadingChanged(eventTime, isLoading)`, and `onVolumeChanged(eventTime, volume)` calls `onDeviceVolumeChanged(eventTime, volume)`. After that, `onIsLoadingChanged(t, true)` runs exactly what `onLoadingChanged(t, true)` runs, now and after any later change.

I considered two alternatives. Copying future logic into both methods invites drift. Deleting the deprecated methods could break code elsewhere that still calls them, so the names and signatures stay as they are. I also add a short `@deprecated` Javadoc naming the replacement, so IDE warnings point people to the right method.

I leave `onPlayWhenReadyChanged` and `onSeekProcessed` alone on purpose. Neither has a counterpart in this class for the same event. `onIsPlayingChanged` means something else, and `onPositionDiscontinuity` needs old and new positions that a seek notification does not carry. Forwarding those would invent data, so they stay empty.

There are few edge cases. The forwarded values are primitives plus the event-time object, passed through untouched, so no conversion or null handling is involved. No cycle can occur, because the current methods do not call back into the deprecated ones.

A test should confirm that a call through each deprecated name produces the same observable effect as the matching current name. One way is to place a recording side effect in the current handler during the test. That pins down that `onIsLoadingChanged` and `onVolumeChanged` both reach their replacements with identical arguments.

@@ -77,9 +77,15 @@
 
     }
 
+    /**
+     * Legacy entry point for loading changes.
+     *
+     * @deprecated use {@link #onLoadingChanged(an.b_2, boolean)}; this hook only forwards to it so
+     * events arriving through the old name are handled by the same code path.
+     */
     @Deprecated
     public static void onIsLoadingChanged(an.b_2 eventTime, boolean isLoading) {
-
+        onLoadingChanged(eventTime, isLoading);
     }
 
     public static void onShuffleModeChanged(an.b_2 eventTime, boolean shuffleModeEnabled) {
@@ -90,9 +96,15 @@
 
     }
 
+    /**
+     * Legacy entry point for volume changes.
+     *
+     * @deprecated use {@link #onDeviceVolumeChanged(an.b_2, int)}; this hook only forwards to it so
+     * events arriving through the old name are handled by the same code path.
+     */
     @Deprecated
     public static void onVolumeChanged(an.b_2 eventTime, int volume) {
-
+        onDeviceVolumeChanged(eventTime, volume);
     }
 
     public static void onDeviceVolumeChanged(an.b_2 eventTime, int volume) {
